When an ad check in the ads test fails, the failure says almost nothing. A missing text view gives a bare NullPointerException, and a missing badge gives an AssertionError without a message. Failures should name the place and the id involved, and say what was actually found.

The `text` helper casts `place.findViewById(id)` straight to `TextView`. Its own comment admits the result: a missing id ends in a NullPointerException, and a wrong view type ends in a ClassCastException. Neither says which id or which place was being read. The badge checks have the same gap. `assertTrue(top.getChildAt(0) instanceof AdChoicesBadgeView)` and its twin in the slot loop fail with a bare AssertionError. Inside the loop, which runs over Image4, Image5 and Image6, the failure does not even say which slot went wrong. It also does not say whether the slot was empty or held some other view.

I want the same checks with messages that carry the evidence. Inside `text`, I look the view up once. Then `assertNotNull` gets a message naming the id and the place, and an `instanceof TextView` assertion names the class that was found. A small `assertBadgeFirst` helper replaces both badge assertions. It reports the place and either "nothing" or the class name of the first child. I turn ids into readable names with `getResourceEntryName` instead of printing raw integers, because an integer resource id means nothing to the reader of a failure. A guard for `View.NO_ID` avoids a NotFoundException from the lookup itself. The places looked up here all have ids, so that guard is probably never hit, but a diagnostic must not throw on its own account. The helper comment on `text` now describes the new messages, because the old one would be false. `View` and `assertNotNull` need imports.

No check gets looser. A missing id or a non-TextView still fails the test, and so does a place whose first child is not the badge. Only the failure text changes, and the passing path returns the same string as before. The second test calls nothing I touch except through the same `text`-free paths, so it is unaffected.

Two examples. If Image5 were empty, the loop today fails with an AssertionError that has no message. After the change it reads "Image5 starts with nothing, not an AdChoicesBadgeView". If `nativeAdBody1` were missing from the top container, today the test dies with a NullPointerException inside `text`. After the change it reads "no view with id nativeAdBody1 in native_ad_container".

@@ -7,11 +7,13 @@
 package pelvoza.photo.edit.audioctrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,11 +32,27 @@
 public class AdsTest {
 
     /**
-     * Casts without checking, so a missing id fails with a NullPointerException and a view that is
-     * not a TextView fails with a ClassCastException.
+     * Fails with a message naming the id and the place when the id is missing or the view under it
+     * is not a TextView.
      */
     private static String text(ViewGroup place, int id) {
-        return ((TextView) place.findViewById(id)).getText().toString();
+        View view = place.findViewById(id);
+        String where = name(place, place.getId());
+        assertNotNull("no view with id " + name(place, id) + " in " + where, view);
+        assertTrue("view " + name(place, id) + " in " + where + " is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that a place starts with the AdChoices badge, naming the place and what it holds. */
+    private static void assertBadgeFirst(ViewGroup place) {
+        String holds = place.getChildCount() == 0 ? "nothing" : place.getChildAt(0).getClass().getName();
+        assertTrue(name(place, place.getId()) + " starts with " + holds + ", not an AdChoicesBadgeView",
+                place.getChildAt(0) instanceof AdChoicesBadgeView);
+    }
+
+    private static String name(View view, int id) {
+        return id == View.NO_ID ? "a place without id" : view.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -43,13 +61,13 @@
         // Runs the posted main-thread work so the ad views are in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup top = activity.findViewById(R.id.native_ad_container);
-        assertTrue(top.getChildAt(0) instanceof AdChoicesBadgeView);
+        assertBadgeFirst(top);
         assertEquals("Sponsored app", text(top, R.id.nativeAdTitle1));
         assertEquals("A placeholder ad", text(top, R.id.nativeAdBody1));
         assertEquals("Install", text(top, R.id.nativeAdCallToAction1));
         for (int slot : new int[] {R.id.Image4, R.id.Image5, R.id.Image6}) {
             ViewGroup place = activity.findViewById(slot);
-            assertTrue(place.getChildAt(0) instanceof AdChoicesBadgeView);
+            assertBadgeFirst(place);
             assertEquals("Sponsored app", text(place, R.id.adTitile));
         }
         // The time-out then finds every place filled and leaves it.
